Grid items come out with unequal widths when the decoration is used with three or more columns. The outer columns lose the edge space plus half a gap, while the middle columns lose a whole gap. An odd pixel gap also comes out one pixel short, and a grid item that covers several columns is spaced as if it filled only its first one, so it misses the right edge. Items should be equally wide to within rounding, with the full gap between neighbours and the requested edge space on both sides. Two-column layouts with an even gap must stay as they are.

The horizontal spacing is decided entirely in dealItemSpace, which only looks at spanIndex. Column 0 gets mEdgeSpace on the left and mHSpace / 2 on the right, the last column gets the mirror image, and every column in between gets mHSpace / 2 on both sides. That looks symmetrical, but it ignores how the layout managers work: they hand each column a cell of roughly equal width, and the offsets are taken out of that cell. If the two offsets of one column sum to more than those of another, its item ends up narrower.

The example in the existing comment shows the problem. With spanCount 3, mHSpace 10 and mEdgeSpace 16, the offsets are 16/5, 5/5 and 5/16. The outer items give up 21 pixels each and the middle item gives up only 10, so the middle item is 11 pixels wider than its neighbours. With mEdgeSpace 0 the imbalance goes the other way, because the outer offsets are then 0/5 and 5/0 and the middle item is the narrow one. SearchCarActivity sets up a recommendation list with three columns, a gap of 7 and no edge space, so this second form is in real use.

Two smaller faults sit in the same lines. Both sides of a gap use mHSpace / 2 with integer division, so a gap of 7 pixels becomes 3 + 3 = 6. The arguments are given in dp and converted to pixels, so an odd pixel value is quite possible even when the dp value is even. The comment's claim that neighbours sum to the full gap therefore holds only for even values.

The other fault concerns grid items wider than one column. The GridLayoutManager branch passes only layoutParams.spanIndex, so an item covering both columns of a two-column grid has index 0 and is treated as a plain first-column item. With mHSpace 10 and mEdgeSpace 16 it gets 16 on the left and 5 on the right, and its right border sticks out 11 pixels past the items above and below it. The staggered branch does not have this problem, since it only calls dealItemSpace for items that are not full span.

All three faults come from giving each column a fixed half gap, so I want one rule that covers them. The total horizontal space in a row is 2 * mEdgeSpace + (columns - 1) * mHSpace. If every column gives up the same share of that total, the items are equally wide. The left offset of a column is then its ideal start position, mEdgeSpace + spanIndex * mHSpace, minus the shares already given up by the columns before it. The right offset follows in the same way from the last column the item covers.

Rounding needs care, because the total rarely divides evenly. Rounding each share separately would bring back the lost pixels. Instead I compute the cumulative share, count * total / columns, in a small helper, offsetShare. The right offset of one item and the left offset of the next both use the same cumulative value with opposite signs, so it cancels and their sum is exactly mHSpace. At the last column the cumulative share equals the total, which leaves exactly mEdgeSpace on the right.

For the example with 3 columns, a gap of 10 and an edge of 16, the total is 52 and the cumulative shares are 0, 17, 34 and 52. The offsets become 16/1, 9/8 and 2/16. The columns give up 17, 17 and 18 pixels, and both gaps are 1 + 9 and 8 + 2, which is 10 each. For a gap of 7 with no edge space, the present lines give 0/3, 3/3 and 3/0, while the new ones give 0/4, 3/2 and 5/0, so both gaps are a full 7 pixels.

Two columns are by far the most common setup among the callers I know, so that case must not move. There the formula gives mEdgeSpace and mHSpace / 2 for the first column, and mHSpace - mHSpace / 2 and mEdgeSpace for the second. For an even gap that is identical to today, and for an odd gap only the second column's left offset grows by one pixel. A single column still gets mEdgeSpace on both sides, so it no longer needs a branch of its own.

For multi-column grid items I considered skipping them when they fill the row, as the staggered branch does for full-span items. That would also remove their edge space and bottom gap, which they receive today, and it would do nothing for an item covering two of three columns. Passing layoutParams.spanSize handles every width: the full-row item above gets 16/16, and a two-column item starting at index 1 of three gets 9/16, which lines up with the single items around it. The staggered branch always passes 1.

The column count still comes from the constructor's spanCount. Reading it from the layout manager would be possible, but it would give a constructor argument callers already supply a second source of truth. If the layout has more columns than spanCount says, plain arithmetic would produce odd values, so I use the larger of spanCount and the item's last column plus one. With spanCount 1 and an item at index 1, this still gives half a gap on the left and mEdgeSpace on the right. I also note in the class comment that the two counts should match.

One consequence deserves attention. When the edge space is much larger than the gap, an inner offset can become negative. With 3 columns, a gap of 10 and an edge of 30, the first column gets 30/-4 and the second starts with 14. The gap between them is still 10 and the offsets of each column still sum to a positive number, so the item merely reaches slightly past its cell. RecyclerView adds the offsets arithmetically, so I expect this to lay out properly, but it is worth checking on a device.

A test should call getItemOffsets for laid-out grid children and check three properties: each right offset plus the next left offset equals the gap, the outer offsets equal the edge space, and the per-column sums differ by at most one pixel. It should cover two columns with an even gap to pin today's values, three columns with even and odd gaps, and a grid item covering the whole row. The bottom offset is still set to mVSpace for every item that reaches dealItemSpace, so one assertion on it is enough.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around grid and staggered-grid items, converting the dp arguments to pixels once in
  * init. getItemOffsets skips the first headerCount adapter positions and full-span staggered
- * items. For all other items it lets dealItemSpace split the horizontal gap by span index, putting
- * the edge space on the outer columns and a vertical gap below each item. The three draw helpers
+ * items. For all other items it lets dealItemSpace share the edge space and the horizontal gaps
+ * evenly between the columns, using the item's span index and span size, so that the columns come
+ * out equally wide. It also puts a vertical gap below each item. The three draw helpers
  * paint dividerDrawable over the first child, under every child or beside every child. Each method
  * first asks the patch proxy, which can replace its body.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Item 间距
+ *
+ * spanCount should match the span count of the layout manager, because the edge space and the gaps
+ * are shared out over that many columns. A grid item may cover several of them.
  */
 class SpaceItemDecoration(
     mhSpace: Int,
@@ -38,29 +42,39 @@
     private var mVSpace = 0
     private var mEdgeSpace = 0
     /**
-     * Example: spanCount 3, mHSpace 10, mEdgeSpace 16 gives left/right 16/5, 5/5 and 5/16 for
-     * columns 0 to 2. Neighbouring items then sum to the full 10 px gap, and both outer edges get
-     * 16.
+     * The layout manager gives every column a cell of the same width, so the left and right offsets
+     * of each column must have the same sum, or the items would differ in width.
+     *
+     * Example: spanCount 3, mHSpace 10, mEdgeSpace 16 gives left/right 16/1, 9/8 and 2/16 for
+     * columns 0 to 2. Each column gives up 17 or 18 px, neighbouring items sum to the full 10 px
+     * gap, and both outer edges get 16.
+     *
+     * An item that covers several columns takes its left offset from the first one and its right
+     * offset from the last one. An inner offset can be negative when the edge space is much larger
+     * than the gap.
      */
-    private fun dealItemSpace(outRect: Rect, spanIndex: Int) {
-        if (spanIndex == 0) {
-            //第一列
-            outRect.left = mEdgeSpace
-            // A single column has no neighbour, so both sides get the edge space.
-            outRect.right = if (spanCount > 1) mHSpace / 2 else mEdgeSpace
-        } else {
-            //左侧间距
-            outRect.left = mHSpace / 2
-            if (spanIndex < spanCount - 1) {
-                //不是最后一列才需要设置右侧间距,是最后一列需要设置边界距离
-                outRect.right = mHSpace / 2
-            }else{
-                outRect.right = mEdgeSpace
-            }
-        }
+    private fun dealItemSpace(outRect: Rect, spanIndex: Int, spanSize: Int) {
+        //占据的最后一列
+        val lastIndex = spanIndex + spanSize - 1
+        // If the layout has more columns than spanCount, count at least up to this item.
+        val columns = maxOf(spanCount, lastIndex + 1)
+        //左侧间距
+        outRect.left = mEdgeSpace + spanIndex * mHSpace - offsetShare(spanIndex, columns)
+        //右侧间距
+        outRect.right = offsetShare(lastIndex + 1, columns) - mEdgeSpace - lastIndex * mHSpace
         // Top is never set, so the vertical gap between rows comes only from each item's bottom
         // offset.
         outRect.bottom = mVSpace
+    }
+
+    /**
+     * Horizontal space in pixels that the first count of columns give up together. The share is
+     * rounded as a running sum and not per column, so the rounding cancels out between neighbours
+     * and no pixel of a gap is lost.
+     */
+    private fun offsetShare(count: Int, columns: Int): Int {
+        val total = 2 * mEdgeSpace + (columns - 1) * mHSpace
+        return count * total / columns
     }
 
     private fun drawHeaderBg(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -194,14 +208,15 @@
                 //是否充满
                 if (!layoutParams.isFullSpan()) {
                     val spanIndex = layoutParams.spanIndex
-                    dealItemSpace(outRect, spanIndex)
+                    // A staggered item that is not full span always covers one column.
+                    dealItemSpace(outRect, spanIndex, 1)
                 }
             } else if (params is GridLayoutManager.LayoutParams) {
                 val layoutParams = params
-                // For a grid, spanIndex is the column the item was placed in during the last
-                // layout.
+                // For a grid, spanIndex is the first column the item was placed in during the last
+                // layout, and spanSize is the number of columns it covers.
                 val spanIndex = layoutParams.spanIndex
-                dealItemSpace(outRect, spanIndex)
+                dealItemSpace(outRect, spanIndex, layoutParams.spanSize)
             }
         }
     }
